The offline lesson store can only add downloads. Nothing lets the app delete a downloaded lesson, so its file and its name, version, MIME type, title and size entries stay forever. Files that end up on disk with no index entry also build up silently and are never reclaimed, and the app cannot report how much space offline lessons use. I want to remove one lesson's files and index entries together, repair mismatches between the directory and the index, and get the total size of stored lessons. Existing download and playback behaviour must stay exactly as it is.

Today the store has one way in and no way out. commitMedia renames the temp file to the final name and writes five preference keys suffixed with the key's hash: file_, version_, mime_, title_ and bytes_. Once that commit succeeds, nothing in the class ever deletes the file or forgets those keys. The only deletion that happens is inside commitMedia itself, where stale files with the same hash prefix are cleared just before a new commit. So a lesson the user no longer wants keeps its space for as long as the app is installed, and there is no entry point a settings screen or a "delete download" action could call.

A second weakness comes from how lookups work. Everything is driven by the index: getCachedFile rebuilds the path from the stored file_ name and only returns it if it is a non-empty file. A file in the directory that no file_ entry names is therefore invisible and permanent. That can happen if preferences were lost, or if a deletion failed. In the other direction, an entry whose file has vanished keeps answering getVersion and getMime, even though getCachedFile already returns null for it.

I want three operations. The first is removeMedia, which forgets one key. The second is pruneOfflineDir, which reconciles the directory with the index in both directions and reports the bytes it freed. The third is storedBytes, which sums the committed files that still exist, so the app can show a storage figure. The five index keys have to be dropped from two places, so I add a small private dropIndex helper next to prefs() that removes them for a given hash on an editor. That keeps the key names spelled out once for removal, mirroring the single putString chain in commitMedia. I am not changing the stored key names or the file naming, since existing installs already rely on both.

For removeMedia, order matters. I clear the index first, using a synchronous commit() as commitMedia does, and throw IOException("media_index_remove_failed") if it fails. Only then do I delete every file whose name starts with the hash followed by a dot. If a file delete fails after the index is gone, the file is merely unindexed, and pruneOfflineDir will reclaim it later. The reverse order would briefly leave an entry pointing at nothing, which getCachedFile tolerates but getVersion would not. The prefix scan also catches a leftover .part file for that key, which is what a user expects from "remove this lesson". The consequence is that callers must not remove a key while its download is still writing. I say so in the method comment. Like getCachedFile, the new methods build the directory path directly instead of calling offlineDir, so removing or pruning never creates the folder or the .nomedia marker. The method returns whether anything was stored, either an index entry or a matching file.

pruneOfflineDir walks prefs(c).getAll() and considers only file_ entries holding strings. It keeps those whose file is a non-empty regular file, the same test getCachedFile uses. For the others it drops all five keys via dropIndex with the hash taken as the substring after "file_". It then lists the directory and deletes every regular file that is neither kept, nor .nomedia, nor a .part file, summing the lengths of the files it actually deleted. I deliberately skip .part files here, because pruning has no idea which downloads are running. A stale part is still cleared by the next commitMedia or removeMedia for its key. A failed index commit during pruning does not stop the file sweep, because the two halves are independent and a stale entry is already harmless to getCachedFile.

Take key "L3", committed with version "v1" and MIME "audio/mpeg", which stores the hash plus ".mp3". Today, after any amount of time, getVersion gives "v1", getMime with fallback "" gives "audio/mpeg", and the file stays on disk. After removeMedia(app,"L3") returns true, getCachedFile gives null, getVersion gives "", and getMime gives back whatever fallback is passed. A second removeMedia call returns false. For a directory holding an unindexed ".webm" file of 4096 bytes plus one indexed lesson, pruneOfflineDir returns 4096 and leaves the indexed file untouched. Run again, it returns 0.

Existing callers see no difference. commitMedia, getCachedFile, getVersion, getMime, partFile and offlineDir keep their signatures and behaviour. The download screen's check of getCachedFile plus getVersion, and the player's version and MIME lookups, work exactly as before. New imports for HashSet, Map and Set are needed, and the header comment gains a sentence describing the new operations so it no longer reads as if commits are the whole story.

A test should commit "L3", call removeMedia, and then assert three things: getCachedFile is null, getVersion is "", and the hashed file is absent. It should also assert that a second call returns false. A pruning test should drop a stray file into offlineDir and an index entry for a missing file. It should then check that the stray file is gone, that its length is returned, and that the stray entry's version reads "". It should also check that a .part file and .nomedia survive. storedBytes should equal the committed file's length and fall to zero after removal.

@@ -4,7 +4,9 @@
  * commitMedia renames it to the final name, whose extension comes from the MIME type. It then
  * records the name, version, MIME type, title and size in a private preferences index, under keys
  * suffixed with the same hash. getCachedFile, getVersion and getMime read that index back, so a
- * file is found only after a commit has stored its name.
+ * file is found only after a commit has stored its name. removeMedia forgets one key and deletes
+ * its files, pruneOfflineDir reconciles the directory with the index in both directions, and
+ * storedBytes totals the committed files still present.
  */
 package ir.melrorex.direct;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 abstract class OfflineMediaStore {
     /**
@@ -30,6 +35,8 @@
         return d;
     }
     private static SharedPreferences prefs(Context c){return c.getSharedPreferences("melrorex_offline_media",Context.MODE_PRIVATE);}
+    // Removes the five index keys that commitMedia writes for one hash.
+    private static SharedPreferences.Editor dropIndex(SharedPreferences.Editor e,String h){return e.remove("file_"+h).remove("version_"+h).remove("mime_"+h).remove("title_"+h).remove("bytes_"+h);}
     // Hex of the first 12 bytes of the key's SHA-256 digest.
     private static String hashKey(String key){
         // Produces 24 hex characters; a null key hashes like the empty string, and the fallback
@@ -59,6 +66,19 @@
         if(!ok){finalFile.delete(); throw new IOException("media_index_commit_failed");}
     }
     /**
+     * Drops the key's index entries, then deletes its committed file and any .part file. The index
+     * goes first, so a file that cannot be deleted is only left unindexed for pruneOfflineDir to
+     * reclaim. Must not be called while a download for the key is still writing its part file.
+     * Returns false when neither an index entry nor a file existed for the key.
+     */
+    static boolean removeMedia(Context c,String key) throws IOException {
+        String h=hashKey(key); SharedPreferences p=prefs(c); boolean found=!p.getString("file_"+h,"").isEmpty();
+        if(!dropIndex(p.edit(),h).commit()) throw new IOException("media_index_remove_failed");
+        File[] files=new File(c.getNoBackupFilesDir(),"offline_lessons").listFiles(); String prefix=h+".";
+        if(files!=null) for(File f:files) if(f.getName().startsWith(prefix)){found=true; f.delete();}
+        return found;
+    }
+    /**
      * Rebuilds the path from the stored name without calling offlineDir, so it never creates the
      * directory; an absent or zero-length file also yields null.
      */
@@ -72,4 +92,32 @@
      * was saved as "" and comes back as "".
      */
     static String getMime(Context c,String key,String fallback){return prefs(c).getString("mime_"+hashKey(key),fallback==null?"":fallback);}
+    /**
+     * Drops index entries whose file is absent or empty, then deletes every file that no entry
+     * names. .nomedia and .part files are left alone, since a part file may belong to a running
+     * download. Never creates the directory. Returns the number of bytes freed.
+     */
+    static long pruneOfflineDir(Context c){
+        File dir=new File(c.getNoBackupFilesDir(),"offline_lessons"); SharedPreferences p=prefs(c); SharedPreferences.Editor e=p.edit(); Set<String> kept=new HashSet<>(); boolean dirty=false;
+        for(Map.Entry<String,?> en:p.getAll().entrySet()){
+            if(!en.getKey().startsWith("file_") || !(en.getValue() instanceof String)) continue;
+            String fname=(String)en.getValue(); File f=new File(dir,fname);
+            if(!fname.isEmpty() && f.isFile() && f.length()>0) kept.add(fname); else {dropIndex(e,en.getKey().substring("file_".length())); dirty=true;}
+        }
+        if(dirty) e.commit();
+        long freed=0; File[] files=dir.listFiles();
+        if(files!=null) for(File f:files){
+            String n=f.getName(); if(n.equals(".nomedia") || n.endsWith(".part") || kept.contains(n) || !f.isFile()) continue;
+            long len=f.length(); if(f.delete()) freed+=len;
+        }
+        return freed;
+    }
+    /**
+     * Sums the current sizes of the committed files that still exist, for showing offline storage use.
+     */
+    static long storedBytes(Context c){
+        File dir=new File(c.getNoBackupFilesDir(),"offline_lessons"); long total=0;
+        for(Map.Entry<String,?> en:prefs(c).getAll().entrySet()) if(en.getKey().startsWith("file_") && en.getValue() instanceof String && !((String)en.getValue()).isEmpty()){File f=new File(dir,(String)en.getValue()); if(f.isFile()) total+=f.length();}
+        return total;
+    }
 }
